The simple editor has no undo. Swing text components keep no edit history of their own, so a user who deletes a paragraph by mistake cannot get it back: Ctrl+Z does nothing and the toolbar stays empty. The styled editor built on this class has the same gap. Each editor should keep its own history with undo and redo on the usual keys and as toolbar buttons, enabled only when there is something to undo or redo. A value loaded from outside should start a fresh history, so undo cannot wipe the loaded text.

The editor builds its text component in createTextComponent, relabels the clipboard actions in makeActionsPretty and places an empty JToolBar above the scroll pane. Nothing anywhere listens for undoable edits. JTextArea and JTextPane both fire UndoableEditEvents from their documents, but without a listener and an UndoManager those events are simply dropped. Every keystroke is therefore final, and neither a key binding nor a toolbar button can revert it.

Take an empty editor where the user types "abc" and presses Ctrl+Z. Today no binding exists, so the text stays "abc". With an UndoManager collecting the document's edits, each typed character arrives as its own insertion edit, so Ctrl+Z turns the text into "ab" and a second press into "a". The undo tooltip comes from the manager's presentation name, which with the default Swing strings reads "Undo addition".

The history has to belong to one editor. The obvious place for the new actions is the text component's action map, next to cut, copy and paste. But makeActionsPretty stores that map in the static am and hands it to any later editor whose own map lacks a cut action. An undo action tied to one editor's UndoManager, put straight into such a map, could end up reverting another editor's document. So I create a fresh ActionMap for each editor, make the current map its parent, put undo and redo only into the child and install the child on the text component. Lookups of cut, copy, paste and the styled actions still fall through to the parent. The map that am points to stays free of per-editor actions, because am is assigned inside makeActionsPretty before the wrapping. The comment on am gets a sentence saying this.

Wrapping the map also survives a look-and-feel change. The child is a plain ActionMap, not a UIResource, so when the UI swaps its own map in the parent chain the undo and redo entries stay on top.

For the key bindings I use the component's focused InputMap: Ctrl+Z for undo, and both Ctrl+Y and Ctrl+Shift+Z for redo. They point to two new action map keys. I name them "undo-edit" and "redo-edit" instead of plain "undo" and "redo", which a subclass might already be using for something of its own. The styled editor adds its own bindings through getInputMap and getActionMap, probably in its makeActionsPretty override. That override runs before the undo support is installed, so its bindings are not overwritten. Any put it makes after that goes into the child map, where it still resolves.

The constructor calls installUndoSupport right after makeActionsPretty. By then the text component exists and the subclass override has run. The base class's field initialisers (the UndoManager, the two actions and the edit listener) have all run before the constructor body, so nothing is null. A subclass's own fields are not yet initialised at that point, but the undo support does not touch them.

A document can be replaced after construction, for example through setDocument or setStyledDocument on a JTextPane. The old document would keep feeding a stale history, and the new one would feed none. So I listen for the component's "document" property, move the edit listener from the old document to the new one and clear the history, because the old edits refer to a document that is no longer shown.

setValue calls setText, which itself produces a removal and an insertion edit. Suppose setValue("hello") loads a value into an empty editor. Without a reset, the first Ctrl+Z would revert the insertion and leave the field empty, which means undoing the load instead of the user's own edits. So setValue clears the history after setting the text. The styled editor sets its initial value through setValue, probably in its constructor, so its first undoable step becomes the user's first edit. Callers of setValue see one change: the undo history is empty afterwards. The text it sets and the value getValue returns stay the same.

The toolbar buttons go into the toolBar field after createToolBar has run, in a step of their own instead of inside createToolBar. A subclass that overrides createToolBar then still gets the buttons without having to call super. The subclass fills its toolbar through the toolBar field, so it is probably assigned. In case an override ever leaves the field unset, the step returns without adding anything. The buttons show the text "Undo" and "Redo". I give them no icons, because no matching image files are known to be among the editor's images. The file's header comment, which calls the toolbar initially empty, has to say that it now starts with these two buttons.

Both directions share one small inner action class that takes a flag, because the two bodies differ only in which UndoManager method they call. The action checks isEditable on the text component first, because a read-only field must not change its text through its history either. CannotUndoException and CannotRedoException are unrelated RuntimeExceptions, so each gets its own catch block; that also avoids multi-catch in a file whose style looks older. After every undo or redo the enabled state is refreshed. The same refresh runs whenever a new edit arrives, so the buttons are greyed out exactly when canUndo or canRedo is false, and the tooltips follow getUndoPresentationName and getRedoPresentationName.

In the styled editor, character attribute changes through setCharacterAttributes probably produce style-change edits on the document as well. They become undoable just like typing, which is what a user would expect after making a word bold by mistake.

Edge cases: undo on a fresh editor finds nothing. The action is disabled, and if it is triggered anyway the caught exception is ignored and the text stays unchanged. Undo after a document swap finds an empty history. The UndoManager keeps its default limit, so very old edits drop off silently. The focus handlers, setCSS and getValue do not touch any of this.

A test should type "abc" into a fresh editor through the document and check that undo leaves "ab" and that redo restores "abc". It should check that after setValue("hello") the undo action is disabled and that invoking it leaves "hello". It should create two editors and check that undo in one does not alter the other's text. It should replace the document and check that edits in the new document are undoable while the history from the old one is gone. Finally it should check that undo on a non-editable editor changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Editor panel holding a line-wrapping text area inside a scroll pane, with an initially empty
- * toolbar above it. The constructor builds the text component, relabels its clipboard actions, and
- * names the panel from the "name" entry of the given table. Subclasses swap the text component by
+ * Editor panel holding a line-wrapping text area inside a scroll pane, with a toolbar above it that
+ * starts with undo and redo buttons. The constructor builds the text component, relabels its
+ * clipboard actions, installs a per-editor undo history bound to Ctrl+Z and Ctrl+Y / Ctrl+Shift+Z,
+ * and names the panel from the "name" entry of the given table. setValue starts a fresh history.
+ * Subclasses swap the text component by
  * overriding createTextComponent. The focus handlers toggle cssName between "textField" and
  * "focusField" and repaint the background to match.
  */
@@ -11,19 +13,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class WebUISwingSimpleEditor extends JPanel implements FocusListener
 {
@@ -37,7 +53,8 @@
 
 	/**
 	 * Static, so shared by all editors: it holds the action map of the most recent text component
-	 * whose map offered a cut action.
+	 * whose map offered a cut action. Undo and redo live in a per-editor child map on top of it,
+	 * so this shared map never carries another editor's history.
 	 */
 	private static ActionMap am;
 
@@ -45,6 +62,25 @@
 
 	/** JToolBar for the editor */
 	protected JToolBar toolBar;
+
+	/** Action map keys under which this editor's own undo and redo actions are registered */
+	protected static final String UNDO_ACTION = "undo-edit", REDO_ACTION = "redo-edit";
+
+	/** Edit history of the document currently shown by this editor */
+	protected final UndoManager undoManager = new UndoManager();
+
+	protected final Action undoAction = new HistoryAction("Undo", false);
+
+	protected final Action redoAction = new HistoryAction("Redo", true);
+
+	private final UndoableEditListener undoListener = new UndoableEditListener()
+	{
+		public void undoableEditHappened(UndoableEditEvent e)
+		{
+			undoManager.addEdit(e.getEdit());
+			updateUndoState();
+		}
+	};
 
 	public WebUISwingSimpleEditor(Hashtable pair)
 	{
@@ -55,8 +91,10 @@
 		// component as viewport child 0 for getTextComponent.
 		textComp = createTextComponent();
 		makeActionsPretty();
+		installUndoSupport();
 		add(textComp, BorderLayout.CENTER);
 		add(createToolBar(), BorderLayout.NORTH);
+		addUndoButtons();
 		setName((String) pair.get("name"));
 	}
 
@@ -102,6 +140,50 @@
 		a.putValue(Action.NAME, "Select All");
 	}
 
+	protected void installUndoSupport()
+	{
+		JTextComponent text = this.getTextComponent();
+		text.getDocument().addUndoableEditListener(undoListener);
+		// a replaced document brings its own content, so the old history no longer applies
+		text.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (evt.getOldValue() instanceof Document)
+				{
+					((Document) evt.getOldValue()).removeUndoableEditListener(undoListener);
+				}
+				if (evt.getNewValue() instanceof Document)
+				{
+					((Document) evt.getNewValue()).addUndoableEditListener(undoListener);
+				}
+				clearUndoHistory();
+			}
+		});
+
+		ActionMap own = new ActionMap();
+		own.setParent(text.getActionMap());
+		own.put(UNDO_ACTION, undoAction);
+		own.put(REDO_ACTION, redoAction);
+		text.setActionMap(own);
+
+		InputMap keys = text.getInputMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+		updateUndoState();
+	}
+
+	protected void addUndoButtons()
+	{
+		if (toolBar == null)
+		{
+			return;
+		}
+		toolBar.add(undoAction);
+		toolBar.add(redoAction);
+	}
+
 	protected JToolBar createToolBar()
 	{
 		toolBar = new JToolBar();
@@ -121,6 +203,22 @@
 	public void setValue(String aValue)
 	{
 		this.getTextComponent().setText(aValue);
+		// a value set from outside starts a fresh history, so undo cannot step back past it
+		clearUndoHistory();
+	}
+
+	public void clearUndoHistory()
+	{
+		undoManager.discardAllEdits();
+		updateUndoState();
+	}
+
+	protected void updateUndoState()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		undoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getUndoPresentationName());
+		redoAction.setEnabled(undoManager.canRedo());
+		redoAction.putValue(Action.SHORT_DESCRIPTION, undoManager.getRedoPresentationName());
 	}
 
 	public void setCssName(String aValue)
@@ -160,4 +258,47 @@
 			this.setBackground(new Color(255, 255, 255));
 		}
 	}
+
+	/** Steps this editor's history back (undo) or forward (redo) */
+	private class HistoryAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean redo;
+
+		HistoryAction(String name, boolean redo)
+		{
+			super(name);
+			this.redo = redo;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// a read-only editor must not change its text through the history either
+			if (!getTextComponent().isEditable())
+			{
+				return;
+			}
+			try
+			{
+				if (redo)
+				{
+					undoManager.redo();
+				}
+				else
+				{
+					undoManager.undo();
+				}
+			}
+			catch (CannotUndoException ex)
+			{
+				// nothing left to undo; the refresh below disables the action
+			}
+			catch (CannotRedoException ex)
+			{
+				// nothing left to redo; the refresh below disables the action
+			}
+			updateUndoState();
+		}
+	}
 }
